The contact-photo editing screen opens about a dozen nested layouts: the placeholder box, the header row, the carousel box, the action row, the slider column, four slider rows and the media-actions column. Each one repeats the same thirteen-line node-opening sequence, differing only in its policy and modifier. Changing that protocol, or checking that every copy still follows it, means touching every copy, and a single drifting line would quietly break one layout. The nested layouts should open their nodes through one shared sequence. What gets emitted to the composer, and in what order, must stay exactly as it is for every photo count and page.

Today every nested layout in `invoke` is opened by hand, in the same order each time. First it computes its measure policy. Then it reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()` and materializes its modifier with `Checks.materialize`. After that it calls `startNode`, creates the node through the factory when `composer.inserting` is true and calls `useNode` otherwise. It then sets the policy and the locals, calls `JsonUtil.updateKeyHash` with the key-hash setter and init setter, and sets the materialized modifier. Only the local variable names and the two inputs differ between copies: `placeholderKeyHash`, `headerLocals`, `carouselMaterialized` and so on.

The problem is not that any copy is wrong today. The problem is that a protocol this strict, where the composer relies on the same calls in the same order on every pass, exists in ten separate places inside the nested layouts. The outer comment already says the protocol is reused for every layout below, but nothing enforces that. A copy that swapped the locals and modifier setters, or read the key hash after `startNode`, would still compile. It would make that one node behave differently from the rest. The file is also hard to read, because the real content of each layout is buried under the same boilerplate.

I want one private static helper, `openNode`, that takes the composer, the already-computed policy and the unmaterialized modifier. It runs exactly that sequence and leaves the node open. Every nested call site shrinks to a single call right after its policy is built. The matching `composer.end(true)` stays where it is, after the layout's children.

Keeping the policy computation at the call site is deliberate. `ColumnPolicies.column`, `RememberUtil.rowPolicy` and `BoxPolicies.box` take the composer or may touch it. In every copy they run before the key hash is read. Since the policy arrives as an argument, Java evaluates it before the helper body starts, so the composer still sees the policy call first, then the key-hash read, then the locals and the materialization. The modifier is different: building it, for example with `testTag` or `fillMaxWidth` in the caller, does not take the composer in these lines. The materialization that does take the composer moves inside the helper at the same position it holds now.

I considered folding the outer padded column in as well and decided against it. That column does not call `updateKeyHash`. It sets the key hash with `JsonEncodeHelper.set(keyHashSetter, composer, keyHashValue)` and then calls `JsonEncodeHelper.init(composer, initSetter)` as a separate step, and it also calls `UiNodeFactory.INSTANCE.getClass()` before `startNode`. Routing it through the helper would replace an unconditional set with whatever `updateKeyHash` does, which is probably a compare-then-set. That is a behaviour change, not a tidy-up. So the outer column keeps its inline sequence. Its locals `policySetter`, `localsSetter`, `keyHashSetter`, `initSetter`, `modifierSetter` and `nodeFactory` stay declared and used there, and the comment describing the protocol is reworded to say which path each node takes.

Another option the code suggests is a larger helper for the four slider rows, since zoom, brightness, contrast and colour rows are also near-copies. I am leaving that for now. Those rows differ in real ways. Zoom clamps with `clampToRange` against `MathUtil.zoomRange`. Brightness passes 27 and different flag words to `SliderView.draw`. Only contrast and colour remember a semantics lambda, with indices 16 and 15. A helper covering all of that needs many parameters and is easy to get subtly wrong. The node-opening sequence, by contrast, is identical in all ten places, so extracting it carries no such risk.

Inside the helper I refer to `NodeConstructors.FACTORY` and the `ComposeProperty` setters directly instead of passing the caller's locals. Those are exactly the values the locals were initialised from at the top of the emitting branch, and the helper is static, so it cannot see `invoke`'s locals anyway. The call to `JsonUtil.updateKeyHash(keyHash, composer, ComposeProperty.keyHashSetter, composer, ComposeProperty.initSetter)` keeps the same argument shape as every existing nested copy, including the composer passed twice.

The parameter types need care. The policies come in three types: `ColumnPolicy`, `RowPolicy`, and `ModifierNode` for the boxes. `JsonEncodeHelper.set` already accepts all three as well as an `EntrySetView2`, an `Integer` and a `Modifier2`, so it is almost certainly generic in its value and `Object` is the honest parameter type. For the modifier I use `Modifier2`. Most call sites pass `fill`, declared as `ModifierElement`, which `Checks.materialize` already accepts alongside `Modifier2` values. It is probably a subtype of `Modifier2`, and the compile will confirm that.

To check equivalence, take a concrete pass with three photos and `initialPage` 7. `index` clamps to 2, and the header row is opened after `rowPolicy(startArrangement, verticalAlign, composer, 48)`. Suppose `compoundKeyHash` is 0x0000000100000002 at that point. Both now and after the change, the key hash is computed as 1 ^ 2 = 3 before `startNode`. It is handed to `updateKeyHash` after the policy and locals setters, and the title and "PINCH / SWIPE" labels follow inside the still-open node until `end(true)`. The header's composer call sequence is the same call for call.

For an empty list the sequence differs only in which layouts appear. `startGroup(87258859)` runs, `BoxPolicies.box(Alignments.centerAlign, false)` builds the policy, and the helper opens the box with `placeholderModifier`, the clipped, rounded, surface-coloured full-width modifier. Then the icon is drawn and the same two ends close the box and the group. The media column afterwards opens with `mediaPolicy` and `mediaModifier` through the same helper. The `list.size() < 20` group, `headerContent.invoke` and the closing `end(true)` stay in place.

Some edge cases need checking. The carousel box and the slider column are parents whose children, the pager and delete button, and the four rows, are emitted after the helper returns. That works because the helper never closes anything. The colour row and the slider column are still closed by the two consecutive `end(true)` calls. The conditional groups, the thumbnail strip for more than one photo and the close button for `index > 0`, sit between nodes rather than inside the sequence, so they are unaffected. The per-node key hash is still read on the way in, so a node under a different group still picks up its own position.

Callers of the class see nothing new. The constructor, the public fields and the `invoke` contract stay the same, and the helper is private. The test tags on the nodes the helper opens ("contact-photo-actions" and "contact-media-actions") are still applied by the caller before the modifier is passed in, and "contact-photo-carousel" and the slider tags stay on the pager and slider modifiers. The header comment about nodes being opened and configured in one fixed order becomes more accurate, not less.

A test should drive `invoke` with a recording composer and compare the full call log against a baseline. It should cover an empty list, a single photo at index 0 (empty strip group and empty close group), and three photos with `initialPage` 7 (strip, and close button at index 2). Each scenario should run once with `inserting` true and once false, so that `createNode` and `useNode` are both exercised. It should also assert that the outer column still calls `init` separately rather than `updateKeyHash`, and that the flags that make `shouldExecute` false still lead straight to `skipToGroupEnd` with no node calls at all.

@@ -115,10 +115,12 @@
                 EntrySetView2 locals = composer.currentLocals();
                 Modifier2 materialized = Checks.materialize(composer, paddedModifier);
                 UiNodeFactory.INSTANCE.getClass();
-                // Node protocol reused for every layout below: start the node, create it when the
-                // composer is inserting or reuse the existing one otherwise, then apply the
-                // measure policy, locals, key hash, init hook and modifier in that order, and
-                // finally close it with `end(true)`.
+                // Node protocol: start the node, create it when the composer is inserting or reuse
+                // the existing one otherwise, then apply the measure policy, locals, key hash, init
+                // hook and modifier in that order, and finally close it with `end(true)`. This outer
+                // column sets the key hash and runs the init hook as two separate steps; every
+                // nested layout below goes through `openNode`, which combines them in
+                // `updateKeyHash`, and each caller still closes its own node with `end(true)`.
                 composer.startNode();
                 boolean inserting = composer.inserting;
                 ApiLevelProvider nodeFactory = NodeConstructors.FACTORY;
@@ -155,19 +157,7 @@
                     // is centred.
                     Modifier2 placeholderModifier = ComposeParts.background(ContactListFilter.clip(ComposeUtils.fillMaxWidth(fill, 1.0f), CornerShapes.rounded(18.0f)), ContactCardKt.surfaceColor, shape);
                     ModifierNode boxPolicy = BoxPolicies.box(Alignments.centerAlign, false);
-                    int placeholderKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    EntrySetView2 placeholderLocals = composer.currentLocals();
-                    Modifier2 placeholderMaterialized = Checks.materialize(composer, placeholderModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JsonEncodeHelper.set(policySetter, composer, boxPolicy);
-                    JsonEncodeHelper.set(localsSetter, composer, placeholderLocals);
-                    JsonUtil.updateKeyHash(placeholderKeyHash, composer, keyHashSetter, composer, initSetter);
-                    JsonEncodeHelper.set(modifierSetter, composer, placeholderMaterialized);
+                    openNode(composer, boxPolicy, placeholderModifier);
                     VectorIcon icon = Coroutines.defaultIcon();
                     long iconTint = Transparent.secondary;
                     // The icon is drawn at 64 in the secondary tint, with a text description for
@@ -191,19 +181,7 @@
                     VerticalBias2 verticalAlign = Alignments.verticalAlign;
                     StartArrangement startArrangement = Arrangements.start;
                     RowPolicy headerPolicy = RememberUtil.rowPolicy(startArrangement, verticalAlign, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    EntrySetView2 headerLocals = composer.currentLocals();
-                    Modifier2 headerMaterialized = Checks.materialize(composer, fill);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JsonEncodeHelper.set(policySetter, composer, headerPolicy);
-                    JsonEncodeHelper.set(localsSetter, composer, headerLocals);
-                    JsonUtil.updateKeyHash(headerKeyHash, composer, keyHashSetter, composer, initSetter);
-                    JsonEncodeHelper.set(modifierSetter, composer, headerMaterialized);
+                    openNode(composer, headerPolicy, fill);
                     // The counter is one-based. At index 2 of 3 photos it receives 3 and 3,
                     // together with the "PHOTO " and " OF " pieces.
                     String str = JsonUtil.format(index + 1, list.size(), "PHOTO ", " OF ");
@@ -248,19 +226,7 @@
                         composer.end(false);
                     }
                     ModifierNode carouselPolicy = BoxPolicies.box(Alignments.topAlign, false);
-                    int carouselKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    EntrySetView2 carouselLocals = composer.currentLocals();
-                    Modifier2 carouselMaterialized = Checks.materialize(composer, fill);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JsonEncodeHelper.set(policySetter, composer, carouselPolicy);
-                    JsonEncodeHelper.set(localsSetter, composer, carouselLocals);
-                    JsonUtil.updateKeyHash(carouselKeyHash, composer, keyHashSetter, composer, initSetter);
-                    JsonEncodeHelper.set(modifierSetter, composer, carouselMaterialized);
+                    openNode(composer, carouselPolicy, fill);
                     Alignments boxScope = Alignments.boxScope;
                     // Test tag `contact-photo-carousel` on a full-width pager.
                     Modifier2 carouselModifier = LayoutNodeUtil.testTag(ComposeUtils.fillMaxWidth(fill, 1.0f), "contact-photo-carousel");
@@ -291,19 +257,7 @@
                     // Action row with 4 spacing; each of its four buttons takes weight 1 and
                     // height 48, so they share the width equally.
                     RowPolicy actionsPolicy = RememberUtil.rowPolicy(new SpacedAlignedArrangement(4.0f, true, new AlignFunction(5)), Alignments.rowAlign, composer, 6);
-                    int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    EntrySetView2 actionsLocals = composer.currentLocals();
-                    Modifier2 actionsMaterialized = Checks.materialize(composer, actionsModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JsonEncodeHelper.set(policySetter, composer, actionsPolicy);
-                    JsonEncodeHelper.set(localsSetter, composer, actionsLocals);
-                    JsonUtil.updateKeyHash(actionsKeyHash, composer, keyHashSetter, composer, initSetter);
-                    JsonEncodeHelper.set(modifierSetter, composer, actionsMaterialized);
+                    openNode(composer, actionsPolicy, actionsModifier);
                     // The toggle lambda is rebuilt only when a different lock holder is passed in;
                     // flipping the lock's value keeps the same lambda.
                     boolean lockChanged = composer.changedInstance(locked);
@@ -337,34 +291,10 @@
                     // Column holding the four slider rows. Each row is a 48-high row with a
                     // 108-wide label and a weight-1 slider.
                     ColumnPolicy adjustPolicy = ColumnPolicies.column(topArrangement, horizontalAlign, composer, 0);
-                    int adjustKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    EntrySetView2 adjustLocals = composer.currentLocals();
-                    Modifier2 adjustMaterialized = Checks.materialize(composer, fill);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JsonEncodeHelper.set(policySetter, composer, adjustPolicy);
-                    JsonEncodeHelper.set(localsSetter, composer, adjustLocals);
-                    JsonUtil.updateKeyHash(adjustKeyHash, composer, keyHashSetter, composer, initSetter);
-                    JsonEncodeHelper.set(modifierSetter, composer, adjustMaterialized);
+                    openNode(composer, adjustPolicy, fill);
                     // Zoom slider row
                     RowPolicy zoomPolicy = RememberUtil.rowPolicy(startArrangement, verticalAlign, composer, 48);
-                    int zoomKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    EntrySetView2 zoomLocals = composer.currentLocals();
-                    Modifier2 zoomMaterialized = Checks.materialize(composer, fill);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JsonEncodeHelper.set(policySetter, composer, zoomPolicy);
-                    JsonEncodeHelper.set(localsSetter, composer, zoomLocals);
-                    JsonUtil.updateKeyHash(zoomKeyHash, composer, keyHashSetter, composer, initSetter);
-                    JsonEncodeHelper.set(modifierSetter, composer, zoomMaterialized);
+                    openNode(composer, zoomPolicy, fill);
                     Modifier2 labelWidth = SizeModifiers.width(modifier, 108.0f);
                     FontStyleSpec zoomStyle = ((ThemeHolder) composer.consume(themeKey)).bodyStyle;
                     TextStyles labelWeight = TextStyles.labelWeight;
@@ -392,19 +322,7 @@
                     composer.end(true);
                     // Brightness slider row
                     RowPolicy brightnessPolicy = RememberUtil.rowPolicy(startArrangement, verticalAlign, composer, 48);
-                    int brightnessKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    EntrySetView2 brightnessLocals = composer.currentLocals();
-                    Modifier2 brightnessMaterialized = Checks.materialize(composer, fill);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JsonEncodeHelper.set(policySetter, composer, brightnessPolicy);
-                    JsonEncodeHelper.set(localsSetter, composer, brightnessLocals);
-                    JsonUtil.updateKeyHash(brightnessKeyHash, composer, keyHashSetter, composer, initSetter);
-                    JsonEncodeHelper.set(modifierSetter, composer, brightnessMaterialized);
+                    openNode(composer, brightnessPolicy, fill);
                     TextLabel.draw("Lighten / darken", SizeModifiers.width(modifier, 108.0f), 0L, null, 0L, labelWeight, 0L, null, null, 0L, 0, false, 0, 0,
                             ((ThemeHolder) composer.consume(themeKey)).bodyStyle, composer, 1572918, 0, 131004);
                     // Example: a stored brightness of 200 shows as 180, and 20 shows as 40. The
@@ -424,19 +342,7 @@
                     composer.end(true);
                     // Contrast slider row
                     RowPolicy contrastPolicy = RememberUtil.rowPolicy(startArrangement, verticalAlign, composer, 48);
-                    int contrastKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    EntrySetView2 contrastLocals = composer.currentLocals();
-                    Modifier2 contrastMaterialized = Checks.materialize(composer, fill);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JsonEncodeHelper.set(policySetter, composer, contrastPolicy);
-                    JsonEncodeHelper.set(localsSetter, composer, contrastLocals);
-                    JsonUtil.updateKeyHash(contrastKeyHash, composer, keyHashSetter, composer, initSetter);
-                    JsonEncodeHelper.set(modifierSetter, composer, contrastMaterialized);
+                    openNode(composer, contrastPolicy, fill);
                     TextLabel.draw("Contrast", SizeModifiers.width(modifier, 108.0f), 0L, null, 0L, labelWeight, 0L, null, null, 0L, 0, false, 0, 0,
                             ((ThemeHolder) composer.consume(themeKey)).bodyStyle, composer, 1572918, 0, 131004);
                     // Contrast is clamped to 100..200. For example, 90 displays as 100.
@@ -461,19 +367,7 @@
                     composer.end(true);
                     // Color saturation slider row
                     RowPolicy colorPolicy = RememberUtil.rowPolicy(startArrangement, verticalAlign, composer, 48);
-                    int colorKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    EntrySetView2 colorLocals = composer.currentLocals();
-                    Modifier2 colorMaterialized = Checks.materialize(composer, fill);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JsonEncodeHelper.set(policySetter, composer, colorPolicy);
-                    JsonEncodeHelper.set(localsSetter, composer, colorLocals);
-                    JsonUtil.updateKeyHash(colorKeyHash, composer, keyHashSetter, composer, initSetter);
-                    JsonEncodeHelper.set(modifierSetter, composer, colorMaterialized);
+                    openNode(composer, colorPolicy, fill);
                     TextLabel.draw("B&W / Color", SizeModifiers.width(modifier, 108.0f), 0L, null, 0L, labelWeight, 0L, null, null, 0L, 0, false, 0, 0,
                             ((ThemeHolder) composer.consume(themeKey)).bodyStyle, composer, 1572918, 0, 131004);
                     // Saturation is clamped to 0..100, matching the "B&W / Color" slider range.
@@ -514,19 +408,7 @@
                 // Emitted in both branches, with test tag `contact-media-actions`.
                 Modifier2 mediaModifier = LayoutNodeUtil.testTag(fill, "contact-media-actions");
                 ColumnPolicy mediaPolicy = ColumnPolicies.column(topArrangement, horizontalAlign, composer, 0);
-                int mediaKeyHash = Long.hashCode(composer.compoundKeyHash);
-                EntrySetView2 mediaLocals = composer.currentLocals();
-                Modifier2 mediaMaterialized = Checks.materialize(composer, mediaModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                JsonEncodeHelper.set(policySetter, composer, mediaPolicy);
-                JsonEncodeHelper.set(localsSetter, composer, mediaLocals);
-                JsonUtil.updateKeyHash(mediaKeyHash, composer, keyHashSetter, composer, initSetter);
-                JsonEncodeHelper.set(modifierSetter, composer, mediaMaterialized);
+                openNode(composer, mediaPolicy, mediaModifier);
                 // Adding photos is offered only below the limit of 20
                 if (list.size() < 20) {
                     composer.startGroup(-981210859);
@@ -556,4 +438,27 @@
             }
             return UnitValue.INSTANCE;
         }
+
+    /**
+     * Opens one nested layout node with the given measure policy and modifier. The key hash,
+     * locals and materialized modifier are read before `startNode`, as the inline outer column
+     * does. The policy must already be computed by the caller, because building it may itself
+     * touch the composer. The node is left open; the caller closes it with `end(true)` after its
+     * children.
+     */
+    private static void openNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        EntrySetView2 locals = composer.currentLocals();
+        Modifier2 materialized = Checks.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        JsonEncodeHelper.set(ComposeProperty.measurePolicySetter, composer, policy);
+        JsonEncodeHelper.set(ComposeProperty.localMapSetter, composer, locals);
+        JsonUtil.updateKeyHash(keyHash, composer, ComposeProperty.keyHashSetter, composer, ComposeProperty.initSetter);
+        JsonEncodeHelper.set(ComposeProperty.modifierSetter, composer, materialized);
+    }
 }
